When the last-location message shows an absolute date, it gives only month and day, so a position from a previous year reads as if it were recent. Include the year whenever the date falls outside the current year. Dates from this year should read exactly as they do now.

In the absolute branch, the last-location message receives two pieces of text: the date, formatted with "MMMM d", and the time, formatted with "h:mm a". The year is dropped at that point. A family member whose phone stopped reporting long ago therefore gets a message that looks like one from this year, which is misleading when the whole purpose of the text is to say how fresh the position is.

I want the year to appear only when it carries information, so the date pattern depends on whether the timestamp falls in the current year. Always printing the year would be simpler, but it lengthens the common message for no gain. The relative branch already uses DateUtils, and its date formatting could probably decide about the year by itself. However, it would also pick its own localised layout and so alter the text people see today for recent dates. Keeping the existing pattern and extending it to "MMMM d, yyyy" leaves current-year output untouched.

Suppose the device is in UTC and today is in March 2025. A position from 30 December 2023 at 18:05 currently yields "December 30" for the date, and will yield "December 30, 2023". One from 3 February 2025 yields "February 3" both before and after. The time argument is not affected in either case.

The year comparison has to use the device's default time zone, because the formatter does. For a device in New York in 2025, 02:00 UTC on 1 January 2025 is still the evening of 31 December 2024, so it should read "December 31, 2024"; comparing in UTC would wrongly omit the year. A null date still passes null for the date argument, since the check sits inside the existing let. A timestamp in a future year, from a skewed clock, also shows its year, which seems right. Tests should pin down a date in this year, one in an earlier year, and the New Year boundary under a non-UTC default zone.

@@ -39,6 +39,8 @@
 import com.talvario.sdk.types.AppServerResponse
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
@@ -263,16 +265,27 @@
         val mDate = if (isRelativeTimeLocation(mActivity)) {
             mActivity.resources.getString(R.string.last_location_time, parsedDate?.let { date -> DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), minimumTimeAgo, 0) }?.toString().orEmpty())
         } else {
-            // Both new formatters use the device's default time zone, so month-day and 12-hour
-            // time are shown in local time.
+            // Both new formatters use the device's default time zone, so the date and 12-hour
+            // time are shown in local time. The year is added only when it is not the current one.
             mActivity.getString(R.string.last_location_date_time,
                 parsedDate?.let {
-                    SimpleDateFormat("MMMM d", Locale.getDefault()).format(it)
+                    SimpleDateFormat(if (isCurrentYear(it)) "MMMM d" else "MMMM d, yyyy", Locale.getDefault()).format(it)
                 }, parsedDate?.let {
                     SimpleDateFormat("h:mm a", Locale.getDefault()).format(it)
                 })
         }
         return mDate
+    }
+
+    /**
+     * Compares years in the device's default time zone, the same zone the absolute date is
+     * formatted in.
+     */
+    private fun isCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 
     /**
